Intersections of a conic with an arc disappear when the conic passes through the arc's leftmost circle point, the point at (centre x − radius, centre y). That point has no finite parameter in the circle form used here. It is lost, and the remaining roots no longer come as two or four, so every branch of the pair gets disabled. Both the leftmost point and the other intersections should still be reported.

locate writes the circle as centre + radius·(1 − t², 2t)/(1 + t²) and substitutes it into the conic. The first argument handed to QuarticSolver is the conic evaluated at (centerX − radius, centerY), and the last is its value at (centerX + radius, centerY). So the first is the t⁴ coefficient, and the point it belongs to is reached only as t goes to infinity. When the conic passes through that point, the coefficient vanishes and the polynomial drops to a cubic. The switch only knows case 2. Every other root count sets both branches to −1, and the selection only accepts 4 or 2 roots. A cubic with one or three real roots therefore disables every branch, even though real intersections exist.

Take an arc centred at (3, 1) with radius 2 against the conic x² + y² − 2 = 0. centerValue is 8 and the leading coefficient is 2·(2 − 6) + 8 = 0. The remaining coefficients are 8, 24, 8 and 24, which gives 8(t² + 1)(t + 3). The only finite root is t = −3, the point (1.4, −0.2). The other intersection is (1, 1), the far point itself. Today neither is shown. After the change, case 1 falls through to the two-branch logic because the leading coefficient is negligible. The conic centre is probably (0, 0), so dx = 3 dominates dy = 1 and branches 0 and 3 are chosen. Branch 0 gets t = −3 and (1.4, −0.2). Branch 3 is placed directly at (1, 1).

I pull the leading coefficient into a local so I can test it. I call it negligible when its size is at most 1e-9 times centerValue's magnitude plus the quadratic coefficients scaled by radius². That keeps the test independent of drawing units. I considered putting a huge t into the existing formula instead, but t·t overflows to infinity and gives NaN, so the far point is set explicitly. With three finite roots the far point takes branch 3. A root that grows toward +∞ would sort last among four, so the ordering stays continuous on that side. With one finite root the far point takes the second branch of the pair the switch picks.

Cases that worked before keep their paths. Four roots, and two roots from a real quartic, still run the same code. A count of 3 or 1 without a vanishing leading coefficient still disables everything. The duplicate check against other branches within 1e-4 still runs for the far point, so a tangency there is not reported twice. I still have to confirm that QuarticSolver reports the lowered degree rather than dividing by the zero coefficient. If it does not, nothing changes.

A test should pin down the example above: branch 0 at (1.4, −0.2) and branch 3 at (1, 1), with branches 1 and 2 disabled. A second case should use three finite roots plus the far point, checking that the far point lands on branch 3.

@@ -51,9 +51,15 @@
                                                + constCoef
                                                + 2 * (xyCoef * arc.center.posX * arc.center.posY + yCoef * arc.center.posY
                                                       + xCoef * arc.center.posX);
-        QuarticSolver solver = new QuarticSolver(arc.radius * (xxCoef * arc.radius - 2.d * xxCoef * arc.center.posX
-                                                -2.d * xyCoef * arc.center.posY
-                                                -2.d * xCoef) + centerValue,
+        // conic value at the circle point (centerX - radius, centerY), reached only as t -> infinity;
+        // when it vanishes the quartic loses its leading term and that intersection has no finite t
+        double farValue = arc.radius * (xxCoef * arc.radius - 2.d * xxCoef * arc.center.posX
+                                        -2.d * xyCoef * arc.center.posY
+                                        -2.d * xCoef) + centerValue;
+        boolean farRoot = Math.abs(farValue) <= 1.E-9d * (Math.abs(centerValue)
+                                                         + (Math.abs(xxCoef) + Math.abs(yyCoef) + 2.d * Math.abs(xyCoef)) * radius * radius),
+                onFarPoint = false;
+        QuarticSolver solver = new QuarticSolver(farValue,
                                                 4 * arc.radius * (xyCoef * arc.center.posX
                                                                       -xyCoef *arc.radius
                                                                       +yyCoef * arc.center.posY
@@ -71,6 +77,15 @@
         int rootCount;
         switch ((rootCount = solver.solve()))
         {
+        case 1:
+            // a single finite root counts as two when the other intersection is the far point
+            if (!farRoot)
+            {
+                firstBranch = -1;
+                secondBranch = -1;
+                break;
+            }
+            // falls through
         case 2:
             double dx = arc.center.posX - conic.params.cx,
                    dy = arc.center.posY - conic.params.cy;
@@ -111,13 +126,24 @@
             enabled = true;
             t = solver.roots[(int)branchIndex];
         }
-        else if (rootCount == 2)
+        else if (rootCount == 3 && farRoot && branchIndex < 4)
+        {
+            // the intersection at t = infinity takes the last branch
+            if (branchIndex < 3)
+                t = solver.roots[(int)branchIndex];
+            else
+                onFarPoint = true;
+            enabled = true;
+        }
+        else if (rootCount == 2 || rootCount == 1 && farRoot)
         {
             if (branchIndex == firstBranch
                 || branchIndex == secondBranch)
             {
                 if (branchIndex == firstBranch)
                     t = solver.roots[0];
+                else if (rootCount == 1)
+                    onFarPoint = true;
                 else
                     t = solver.roots[1];
                 enabled = true;
@@ -126,10 +152,18 @@
 
         if (enabled)
         {
-            PointD temp = new PointD(centerX + radius * (1.f - t * t) / (1.f + t * t), centerY
-                                     + 2 * radius * t / (1.f + t * t));
-            posX = temp.x;
-            posY = temp.y;
+            if (onFarPoint)
+            {
+                posX = centerX - radius;
+                posY = centerY;
+            }
+            else
+            {
+                PointD temp = new PointD(centerX + radius * (1.f - t * t) / (1.f + t * t), centerY
+                                         + 2 * radius * t / (1.f + t * t));
+                posX = temp.x;
+                posY = temp.y;
+            }
             for (int i = 0; i < 4; i++)
             {
                 if (i != branchIndex)
